Several checks in the house-rent auto-collect tests only show that something happened, not that it stayed within its scope, so a faulty implementation would still pass.

- The delete check would pass even if deleting the rent ledger entry wiped every adjustment row. Nothing shows that only the org's rows for that period go.
- Only the start date is checked for month snapping.
- The failed saves never show that the form stays open or that the rentals are untouched.
- The quarter-split test never checks that its save succeeded.

The tests should pin these boundaries.

The file header promises something narrower than the tests verify. Deleting the rent ledger entry through `tdm_house_rental_edit` should remove "the org's detail and tcret_adjust_detail rows for that period". The first test stores exactly one `tcret_adjust_detail` row, for org 100001 and the rent entry's own `startdate`/`enddate`. It then asserts that `Store.find("tcret_adjust_detail").isEmpty()` after the delete. An implementation that ignores org and period entirely and deletes every adjustment row passes that check just as well as a correct one. That is the real gap in this file: the test cannot tell scoped deletion from blanket deletion.

To close it, the store needs rows the delete must leave alone. I store two extra adjustment rows next to the in-scope one. The first belongs to a different org, 100002, with the same `skssqq`/`skssqz` as the collected rent entry. The second belongs to org 100001 but covers the first quarter, 2026-01-01 to 2026-03-31. The collected entry's period probably starts at 2026-04-01, since the form snapped the start date there, so the first-quarter row lies clearly outside it. I build those dates with `java.sql.Date.valueOf`, which is standard library and yields a `java.util.Date` subtype that `set` will accept like the dates taken from `rent`. That needs an import of `java.sql.Date`; nothing else in the file uses a `Date` type name, so there is no clash.

After the delete, the check becomes that exactly two adjustment rows remain. A size check alone would also pass if the delete removed the other org's row instead of the in-scope one. So I also count the survivors whose `skssqq` equals the rent entry's `startdate`, and require exactly one. With three rows saved, the old expectation would have demanded zero survivors, and blanket deletion gives zero. The new expectation is two survivors, one of them in the collected period. Blanket deletion now fails, and so does deleting by org alone, which would leave one survivor. Deleting by period alone would also leave one, the first-quarter row, and its same-period count would be zero, so that fails too.

The detail-row check `Store.find("tcret_zjcj_accdet").isEmpty()` stays as it is. I do not create out-of-scope detail rows, because nothing in the file shows which fields `tcret_zjcj_accdet` carries. Guessing them would make the test rest on something I cannot see. The `for` loop iterates the result of `Store.find` directly. That works whether it returns an array or an iterable of `DynamicObject`, which is probably what the `size()` and `isEmpty()` calls already imply.

The date snapping is the second gap. The comment says "The dates snap to whole months", but only the start date is asserted: 2026-04-15 becomes 2026-04-01. The end date was entered as 2026-06-10. If the snapping holds for both ends, it must read 2026-06-30, and the quarter arithmetic later in the test depends on that. Six thousand in one season for Q2 only makes sense if the period runs to the end of June. I add that assertion next to the start-date one and adjust the comment so it speaks of both moves.

In the same spot, row 1 is only checked for failure reason "1". Nothing says it is not also marked collectable. I add that `iscreateaccount` of row 1 is not "success", the same value row 0 is checked against. I use `assertNotEquals` rather than an exact failure marker, because the file only shows the success value. That needs one more static import.

The second test checks the two error messages and that no detail rows appear. Two things a user would notice are left open. A refused save must keep the form open, which contrasts with the successful save in the first test, where `form.isClosed()` becomes true. A refused save must also not touch the rental ledger. I assert `assertFalse(form.isClosed())` after each of the two saves, which needs the `assertFalse` import.

Then, beside the detail check, I assert the ledger is untouched. Rental 2001 must still hold exactly one `rententryentity` row, the one it was loaded with according to the first test's comment, and rental 2002 must still hold none. Without these checks, a save that appended a rent entry before failing validation would go unnoticed.

The third test calls `form.invokeOperation("save")` and ignores the result. It then reaches straight for `get(1)` on the rental's entries. If the save failed, the test would die with an index error rather than a clear assertion, and a save that reported failure while still writing data would pass. I wrap the call in `assertTrue(... .isSuccess())` and check `form.isClosed()`, as the first test does. I also pull the entry collection into a local `rents` and assert its size is 2 before taking index 1. This mirrors the first test's structure, and the comment about the appended entry still reads true.

The same test also never checks collection scope. For May to July, rental 2002 still has no rule, so it should still get no rent entry. One detail row should be written for the one collected rental. I add both checks at the end, after the two subentry amounts. The expected detail count of 1 follows the first test's reasoning, one row per collected rental. It is probably independent of how many subentries the split produces, but that rests on the host's detail writing and is worth confirming when running the test.

Here are two concrete inputs. In the first test, the delete removes only the org-100001 row for the collected period. Before, the store held that one row and the expectation was an empty store. Now it holds three rows and the expectation is two left, one of them dated from the rent's start. For the dates, the input 2026-04-15 to 2026-06-10 is now checked to give 2026-04-01 and 2026-06-30, where before only the first was pinned. Apart from the emptiness check on adjustment rows, no existing assertion is dropped or weakened.

The emptiness check on adjustment rows is replaced by a pair that does not require the in-scope row to be gone. Every other message text, amount and index stays as it stands. The licence-related setup, setting the org inside `beginInit`/`endInit`, is left exactly as it is in all three tests.

@@ -8,9 +8,12 @@
 package kd.taxc.tcret.formplugin.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +48,15 @@
         // The dates snap to whole months; the rental without a rule cannot be collected.
         model.setValue("startdate", "2026-04-15");
         model.setValue("enddate", "2026-06-10");
-        // The start date moves to the first day of its month: 2026-04-15 becomes 2026-04-01.
+        // The start date moves to the first day of its month: 2026-04-15 becomes 2026-04-01,
+        // and the end date to the last day of its month: 2026-06-10 becomes 2026-06-30.
         assertEquals("2026-04-01", model.getDataEntity().getString("startdate"));
+        assertEquals("2026-06-30", model.getDataEntity().getString("enddate"));
         // Row 0 is marked success and row 1 carries failure reason 1. String.valueOf lets the
         // reason match whether it is held as a number or a string.
         assertEquals("success", model.getValue("iscreateaccount", 0));
         assertEquals("1", String.valueOf(model.getValue("failurereason", 1)));
+        assertNotEquals("success", model.getValue("iscreateaccount", 1));
 
         assertTrue(form.invokeOperation("save").isSuccess());
         assertTrue(form.isClosed());
@@ -73,6 +79,18 @@
         adjust.set("skssqq", rent.getDate("startdate"));
         adjust.set("skssqz", rent.getDate("enddate"));
         Store.save(adjust);
+        // Rows of another org in the same period, or of the same org in another period, lie
+        // outside the deleted entry's scope and must survive the delete.
+        DynamicObject otherOrg = BusinessDataServiceHelper.newDynamicObject("tcret_adjust_detail");
+        otherOrg.set("org", 100002L);
+        otherOrg.set("skssqq", rent.getDate("startdate"));
+        otherOrg.set("skssqz", rent.getDate("enddate"));
+        Store.save(otherOrg);
+        DynamicObject otherPeriod = BusinessDataServiceHelper.newDynamicObject("tcret_adjust_detail");
+        otherPeriod.set("org", 100001L);
+        otherPeriod.set("skssqq", Date.valueOf("2026-01-01"));
+        otherPeriod.set("skssqz", Date.valueOf("2026-03-31"));
+        Store.save(otherPeriod);
         // The edit ledger shares the rent entry's primary key, which is the key the delete
         // operation is given.
         DynamicObject ledger = BusinessDataServiceHelper.newDynamicObject("tdm_house_rental_edit");
@@ -80,7 +98,16 @@
         Store.save(ledger);
         assertTrue(OperationServiceHelper.executeOperate("delete", "tdm_house_rental_edit", new Object[] {rent.getPkValue()}, OperateOption.create()).isSuccess());
         assertTrue(Store.find("tcret_zjcj_accdet").isEmpty());
-        assertTrue(Store.find("tcret_adjust_detail").isEmpty());
+        // Only the org's adjustment row of the deleted period goes: the other org's row of that
+        // period and the org's first-quarter row both remain.
+        assertEquals(2, Store.find("tcret_adjust_detail").size());
+        int samePeriod = 0;
+        for (DynamicObject left : Store.find("tcret_adjust_detail")) {
+            if (rent.getDate("startdate").equals(left.getDate("skssqq"))) {
+                samePeriod++;
+            }
+        }
+        assertEquals(1, samePeriod);
     }
 
     @Test
@@ -91,13 +118,19 @@
         // Saving with no org stops at the org check; the period is checked only once an org is
         // set.
         assertEquals("error: 请选择组织", form.getMessages().get(0));
+        // A refused save keeps the form open.
+        assertFalse(form.isClosed());
         form.getModel().beginInit();
         form.getModel().setValue("org", 100001L);
         form.getModel().endInit();
         form.invokeOperation("save");
         assertEquals("error: 请输入申报租金属期。", form.getMessages().get(1));
-        // Neither failed save writes any detail rows.
+        assertFalse(form.isClosed());
+        // Neither failed save writes any detail rows, nor any rent entry: the rentals keep only
+        // the entries they were loaded with.
         assertTrue(Store.find("tcret_zjcj_accdet").isEmpty());
+        assertEquals(1, Store.get("tdm_house_rental_info", 2001L).getDynamicObjectCollection("rententryentity").size());
+        assertTrue(Store.get("tdm_house_rental_info", 2002L).getDynamicObjectCollection("rententryentity").isEmpty());
     }
 
     @Test
@@ -109,9 +142,12 @@
         form.getModel().endInit();
         form.getModel().setValue("startdate", "2026-05-01");
         form.getModel().setValue("enddate", "2026-07-31");
-        form.invokeOperation("save");
+        assertTrue(form.invokeOperation("save").isSuccess());
+        assertTrue(form.isClosed());
         // The collected entry is again the appended one, at index 1.
-        DynamicObject rent = Store.get("tdm_house_rental_info", 2001L).getDynamicObjectCollection("rententryentity").get(1);
+        DynamicObjectCollection rents = Store.get("tdm_house_rental_info", 2001L).getDynamicObjectCollection("rententryentity");
+        assertEquals(2, rents.size());
+        DynamicObject rent = rents.get(1);
         // Only the June receipt falls in May to July: two of its three months belong to Q2.
         assertEquals(new BigDecimal("3000.00"), rent.getBigDecimal("rentincome"));
         DynamicObjectCollection periods = rent.getDynamicObjectCollection("subentryentity");
@@ -120,5 +156,9 @@
         // scale 2.
         assertEquals(new BigDecimal("2000.00"), periods.get(0).getBigDecimal("rental"));
         assertEquals(new BigDecimal("1000.00"), periods.get(1).getBigDecimal("rental"));
+        // Again only the rental with a rule is collected, with one detail row; rental 2002 gets
+        // no rent entry.
+        assertEquals(1, Store.find("tcret_zjcj_accdet").size());
+        assertTrue(Store.get("tdm_house_rental_info", 2002L).getDynamicObjectCollection("rententryentity").isEmpty());
     }
 }
